The fertility page claims "not fertile" before any prediction has arrived, and outside NFP tracking it keeps showing old texts when a prediction is missing. Whatever the purpose, it should say there is no prediction until one exists, because users may act on it.

The page has two ways of presenting a fertility statement that nothing backs up. The fertilityPrediction field starts at FertilityPredicted.LOW, and its own comment admits the result: a purpose set before any other binding shows the not-fertile texts. LOW is a real answer, so using it as a placeholder makes "we know nothing yet" look the same as "you are not fertile". For somebody tracking with CYCLE_TRACKING_NFP that is the worst possible default. The second gap is in the branch for the other purposes, where a null prediction returns early and leaves the title and data line as they were.

The two belong together. If I only start the field at null, the other purposes run into that early return and show whatever the views held before, possibly nothing useful. If I only repair the early return, the first binding still claims LOW. So the field starts at null, and the null case outside NFP sets the R.string.cycle_pager_no_prediction title and hides the data line before returning. I prefer null to a separate "has arrived" flag because bindPrediction already tests for null, so the missing state needs no second representation.

Take CYCLE_TRACKING_NFP set on a fresh view: today LOW is bound and the page says not fertile; afterwards null is bound and the page says there is no prediction. Take another purpose with VERY_HIGH on display, followed by a null prediction: today the title and data for VERY_HIGH stay on screen; afterwards the title says there is no prediction and the data line is gone. A caller reading the public field early now gets null instead of LOW, so I still have to check that DispatchLambda, which casts to this view, probably only writes it.

Since the data line can now be hidden outside NFP, a later real prediction must make it visible again. A test should pin that sequence, null then LOW, as well as the first binding for both kinds of purpose and the switch from a real prediction to null.

@@ -31,10 +31,10 @@
   public static final int DEFAULT_VALUE = 0;
   public Purpose purpose = Purpose.CYCLE_TRACKING_NFP;
   /**
-   * Because this starts at LOW, a purpose set before any other binding shows the not-fertile
-   * texts.
+   * Null until a prediction is known, so a purpose set before any other binding shows the
+   * no-prediction title. LOW is a real prediction and must not stand in for a missing one.
    */
-  public FertilityPredicted fertilityPrediction = FertilityPredicted.LOW;
+  public FertilityPredicted fertilityPrediction = null;
   public final View rootView;
 
   public FertilityDayView(Context context) {
@@ -84,8 +84,11 @@
         this.rootView.setOnClickListener((OnClickListener)null);
       }
 
-      // With no prediction, the title and data keep whatever they showed before.
+      // With no prediction, show the same no-prediction title as for CYCLE_TRACKING_NFP and hide
+      // the data, so that texts of an earlier prediction or purpose do not stay on screen.
       if (prediction == null) {
+        this.titleView.setText(R.string.cycle_pager_no_prediction);
+        this.dataView.setVisibility(View.GONE);
         return;
       }
 
